Loading more rows sometimes fires when the user is nowhere near the end of the list. Once the last row has been seen, the list stays marked as at the end until the next idle state. A gesture that touches the bottom and then moves back up before settling still loads. So does a list that has shrunk to a few rows, or one whose loading was switched off and back on. Toggling loading can also re-add a footer that still reads as loading and can be selected. Loading should start only when scrolling stops with the end actually in view.

The list decides to load in two steps. onScroll sets mIsLastRow to true whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, the list has at least 5 items and mScrollable is on. onScrollStateChanged then calls freshData on the next SCROLL_STATE_IDLE if mIsLastRow and mScrollable are both true, and clears the flag afterwards. The weak point is that onScroll only ever sets the flag and never clears it. It says the end was seen at some point during the gesture, not that the end is in view when scrolling stops.

Take a list where totalItemCount is 20. The user drags so that the first visible item is 14 with 6 visible. 14 + 6 = 20 ≥ 20, so mIsLastRow becomes true and the footer shows "正在加载数据...". Without lifting, the user drags back until the first visible item is 5 with 6 visible. 5 + 6 = 11 < 20, onScroll does nothing, and the flag stays true. On release the state goes idle and freshData runs for a user who is looking at the middle of the list. With the new lines, the 11 < 20 case sets mIsLastRow to false, the idle state finds nothing to do, and no load starts.

Two more paths leave a stale flag. The branch for lists of 1 to 4 items hides the footer but leaves mIsLastRow alone, so a flag raised while the list was long survives a refresh that shrinks it. The end-of-list branch also skips its body when totalItemCount is 0 or mScrollable is off, and leaves whatever value was there before. I clear the flag in each of those branches, so after every onScroll call it means exactly "the list has at least 5 items, the end is in view and loading is allowed". The comment above that code says short lists "never set" the flag. That would become misleading, so it now says they clear it.

setmScrollable has the same problem from the other side. Switching loading off removes the footer but keeps mIsLastRow. If loading comes back on later, the first idle state loads even when the list sits at the top. The footer view also keeps its visibility and its "正在加载数据..." text, so when it is re-added it can show up as loading before anything has been asked for. On top of that, the re-add uses the one-argument addFooterView, which makes the footer selectable, while init adds it with isSelectable false. The existing comment already points this out. A toggle should start from a clean state: the flag cleared, the footer hidden with the idle text "获取更多..." and the bar gone, and the footer added non-selectable as in init. I update that comment and the sentence in the class description about setmScrollable to match.

I considered checking getLastVisiblePosition against the count inside onScrollStateChanged instead. That would fix the drag-back case in one place. It would still leave the footer, the flag and setmScrollable disagreeing with each other, and it would split the "at the end" rule across two methods. Keeping onScroll as the only place that decides the flag, and making it always current, is simpler to reason about. Nothing changes in onScrollStateChanged.

Hiding the footer when loading is re-enabled is safe. Re-adding a footer changes the adapter and triggers a layout, and layout probably reports a scroll through onScroll. If the end is in view then, the footer and the flag come back straight away, the same as before. When loading is switched off, the footer is removed anyway, so hiding it changes nothing visible. Callers still use setmScrollable, setOnScrollLastRowListener and setOnScrollFirstRowListener exactly as before. The first-visible-position callback still runs on every idle state, because that code is untouched.

Tests should pin down these cases. Reaching the end and then scrolling away before idle does not call scrollToLastRowListener. Reaching the end and going idle there still calls it exactly once. A list that shrinks below 5 items after the flag was raised does not load on the next idle. Calling setmScrollable(false) and then setmScrollable(true) while the flag is set does not load on the next idle unless onScroll reports the end again. After that toggle, the footer is not selectable and does not show the loading text until the end is reached.

@@ -4,7 +4,7 @@
  * visible. onScrollStateChanged then reacts on the next idle state by calling freshData and
  * resetting the footer. On every idle it also reports the first visible position to the optional
  * ScrollFirstRowListener. mScrollable gates loading, and setmScrollable removes or re-adds the
- * footer.
+ * footer and drops any load flagged under the old setting.
  */
 package com.norvarex.util.myview.listview;
 
@@ -88,10 +88,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Lists with 1 to 4 items hide the footer and never set mIsLastRow. With 10 items, first
-		// visible 6 and 4 visible, 6 + 4 = 10 ≥ 10, so a load is flagged.
+		// Lists with 1 to 4 items hide the footer and clear mIsLastRow. With 10 items, first
+		// visible 6 and 4 visible, 6 + 4 = 10 ≥ 10, so a load is flagged. Whenever the end is
+		// not in view the flag is cleared, so only an idle state at the end loads.
 		if (totalItemCount < 5 && totalItemCount > 0) {
 			mFooterView.setVisibility(View.GONE);
+			mIsLastRow = false;
 		} else {
 			if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 				if (totalItemCount > 0 && mScrollable) {
@@ -101,7 +103,13 @@
 					mFooterBar.setVisibility(View.VISIBLE);
 					mFooterTextView.setText("正在加载数据...");
 
+				} else {
+					// An empty list or disabled loading must not leave an earlier flag behind.
+					mIsLastRow = false;
 				}
+			} else {
+				// The end scrolled out of view again before scrolling stopped.
+				mIsLastRow = false;
 			}
 		}
 	}
@@ -133,13 +141,19 @@
 
 	public void setmScrollable(boolean mScrollable) {
 		this.mScrollable = mScrollable;
+		// A load flagged under the old setting must not fire later, and the footer must not come
+		// back still reading as loading.
+		mIsLastRow = false;
+		mFooterView.setVisibility(View.GONE);
+		mFooterTextView.setText("获取更多...");
+		mFooterBar.setVisibility(View.GONE);
 		if (!mScrollable) {
 			removeFooterView(mFooterView);
 		} else {
 			removeFooterView(mFooterView);
-			// The footer is removed first so it is never added twice, but this one-argument form
-			// leaves it selectable, unlike the form used in init.
-			addFooterView(mFooterView);
+			// The footer is removed first so it is never added twice, and it is added
+			// non-selectable, as in init.
+			addFooterView(mFooterView, null, false);
 		}
 		invalidate();
 	}
